The two clock-checking methods, `reportClockDirection` and `logClockOrder`, are meant to print one message by comparing a saved time with a later one. Today each comparison takes its own fresh reading of the clock. A tick, or a clock step, between those readings can print a message that contradicts the reading that was checked. For example, the "equal" case can be skipped after an equal first comparison, or a backward step can be reported as forward. Each call should judge the saved time against one later reading only, so the printed message always matches it.

Both `reportClockDirection` and `logClockOrder` save `System.currentTimeMillis()` into `currentTimeMillis`. They then run an if / else-if / else chain in which each condition calls `System.currentTimeMillis()` again. The `<` test uses a second reading and the `==` test uses a third. The else branch runs when the second reading is not below the saved value and the third is not equal to it. The comment in `reportClockDirection` even says "Later readings decide the branch", in the plural. That is exactly the weakness: the three outcomes are not judged against one value.

Here is a concrete case. Saved value 1000, second reading 1000, third reading 1001. The `<` test is false because 1000 is not below 1000. The `==` test then reads 1001, which is not equal, so the method prints "Ok, time still moving forward". But the reading that actually matched the saved value showed no movement at all. With a single later reading of 1000, the right message is "Time stood still!".

A worse case comes from a wall-clock step, such as a manual adjustment or a time sync. Saved value 1000, second reading 1001, third reading 990. The `<` test is false and the `==` test is false, so the code again prints "Ok, time still moving forward". The clock had just gone behind the saved value, which is the very situation the "Time travelling" message exists for. The current chain can only report travelling if the backward step happens before the second reading. It can only report standing still if the second reading is not below the saved value and the third lands on the saved millisecond. These are edge cases, but reporting them is the whole point of the methods.

The fix is to take exactly one later reading, keep it in a local, and make all three decisions against it. I also want the mapping from a pair of readings to a message in one place, because the two methods carry identical copies of the chain. I will add a private static helper that takes the earlier and the later value and returns one of the three existing strings. Both methods then read the clock twice, call the helper and print the result. The message texts stay character for character the same. Each call still prints exactly one line through `System.out.println`, and the methods keep their names and signatures, so nothing that calls them has to change.

I considered keeping the chain inline in each method and only caching the second reading in a local variable. That fixes the inconsistency too. But it leaves two copies of the same three-way decision, and it gives a test nothing deterministic to call. Clock readings cannot be controlled from a test, but a helper that takes plain `long` values can be exercised with any pair. I also considered switching to `System.nanoTime()`. That changes what the methods observe: it is meant for elapsed time, not wall-clock time. A backward wall-clock step, which is one of the cases these methods name, would simply not appear in it. So I stay with `currentTimeMillis`.

Inside the helper I compare the values directly with `<` and `==`. I do not look at the sign of `later - earlier`. Subtracting can overflow at the extremes: with `earlier` at `Long.MIN_VALUE` and `later` at `Long.MAX_VALUE`, the difference wraps to a negative number and would wrongly report travelling. Direct comparison has no such trap, and it mirrors the conditions the current code already uses, in the same order.

The comment in `reportClockDirection` becomes false once there is only one later reading, so I rewrite it. It should say that one later reading decides the branch, and briefly why separate readings per comparison are avoided. The class header says the methods "compare repeated clock readings". That wording suggests exactly the behaviour being removed, so I change it to describe a saved reading compared with one later reading. The rest of that sentence stays as it is. The helper gets a short doc comment stating that both comparisons look at the same value, so exactly one message fits.

A test should call the helper with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also cover the extremes (`Long.MIN_VALUE`, `Long.MAX_VALUE`) and the reverse pair. These pin the forward and travelling outcomes without any risk of overflow. For the two package-private methods, a test can capture `System.out` and check that exactly one line is printed and that it is one of the three known messages. Their exact output depends on the real clock and cannot be pinned.

No other code in the file changes. The exception-wrapping methods, the `Date` factories and the empty loops have nothing to do with clock comparison. Whether any other class calls `reportClockDirection` or `logClockOrder` still has to be checked. Since their signatures and printed texts are unchanged, any such caller keeps working as before.

@@ -1,7 +1,7 @@
 /*
  * A single static greeting printer plus instance methods that throw wrapped failures, return new
- * Date objects, compare repeated clock readings, or count through empty loops; no method reads or
- * writes shared state.
+ * Date objects, compare a saved clock reading with one later reading, or count through empty loops;
+ * no method reads or writes shared state.
  */
 package com.obdedor.cy.ui.odentsc70;
 
@@ -10,6 +10,19 @@
 public class TimeUtils {
     public static void sayHello(String[] strArr) {
         System.out.println("Hello");
+    }
+    /**
+     * Picks the message for one pair of readings. Both comparisons look at the same later value, so
+     * exactly one message fits, even if the clock ticks or is stepped while the caller runs.
+     */
+    private static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * The Exception never escapes as a checked type; it leaves only as the cause of a
@@ -26,16 +39,12 @@
         return new Date();
     }
     void reportClockDirection() {
-        // Later readings decide the branch: a value below the saved one, equal to it, or above it
-        // selects the three messages in that order.
+        // One later reading decides the branch: a value below the saved one, equal to it, or above
+        // it selects the three messages in that order. Reading the clock again for each comparison
+        // could skip past the equal case or miss a backward step taken between the readings.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTimeMillis, laterTimeMillis));
     }
     void throwChained() {
         try {
@@ -55,13 +64,8 @@
     }
     void logClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTimeMillis, laterTimeMillis));
     }
     Date todayDate() {
         return new Date();
